An embedded image element aborts the whole read when its inline picture cannot be decoded, although a bad content path on the same element is only logged. Any further "Image" children are ignored, even when the first is unusable and a later one is fine. An undecodable inline image should be logged and the next "Image" child tried in document order, with the first usable one winning. If none is usable, the element should still be returned, with no image set. Reading of location and inline data should also become separate steps. Elements that read correctly today must give the same result.

The read method ends with the embedded case. When the element is embedded, it collects the "Image" children, takes item 0, looks up a helper for it, casts that to ImageHelper, calls its read and hands the result to setImage. Nothing there catches an exception, so a failed lookup, a wrong cast or a decoding error leaves the method, and the imageElement built so far is never returned. A few lines earlier the content path is treated the opposite way: setPath sits in a try block and its exception goes to ReportLog at ERROR level. The header comment promises that kind of tolerance for PathType and the content path, and says nothing about inline data.

The second gap is the fixed index. The code already asks for a list of "Image" children and checks that it is not empty, but then looks only at position 0. A file carrying two encodings of the same picture gains nothing from the second one. If the first helper throws, the read fails; if it returns null, null goes straight to setImage while a usable child sits unread next to it.

I want both gaps closed by one rule: go through the children in document order, stop at the first that yields an image, and log each one that throws. Merely wrapping the present four statements in a try would stop the abort but still ignore the alternatives. Trying the next child without catching would help only in the null case. The two belong together, because a caught failure is exactly what should move the loop on.

Falling back to the element's path when the inline data is bad is another possibility, but I leave it out. That would mean changing the embedded flag behind the author's back, and how the rest of the program treats an element whose flag and image disagree still has to be checked. An embedded element with unusable data stays embedded and has no image, which is honest and easy to spot next to the log entries.

The loop needs a home, and read is already long: it applies common and painter attributes, builds the location, reads properties and then deals with inline data. Putting a loop with a try inside two nested ifs would make the tail hard to follow. So I turn read into a short sequence that delegates the location to readImageLocation and the inline data to readEmbeddedImage, with decodeImage handling a single child. All three are private, since nothing outside this class needs them and I do not want to invite overrides of something that is only an internal division.

Order matters in that split. The fresh ImageLocation must still be set after setPainterAttributes and before any path attribute, and readProperties must still run after the content path and before the embedded check, since properties could probably influence what isEmbedded answers. The sequence in read keeps exactly that order, and the location code moves as one block with its own attr and imgDir variables. I keep throws Exception on the first two steps because I do not want to swallow or narrow anything the location setters or the child lookup raise today; only the decoding of one child becomes tolerant.

What to do when no child works deserves a decision. The element may come from a prototype, which may already carry an image. If I skipped setImage after a total failure, that old picture would probably appear in place of the broken one, which is misleading. So whenever there is at least one "Image" child, setImage is called once after the loop, with null if nothing decoded. That also matches the present result for a single child whose helper returns null. With no "Image" child at all, setImage is not called, just as now.

Two inputs show the difference. Take an embedded element with two "Image" children where the helper throws on the first and returns picture B for the second. Today the exception leaves read and the caller gets no element. Afterwards the exception is logged once, the loop moves to index 1, and setImage receives B. Now take one child that decodes to A: today setImage receives A, and afterwards the loop ends after index 0 and setImage again receives A, with any later sibling left undecoded.

The catch is for Exception, in line with the existing blocks, so an Error such as running out of memory still propagates. The helper lookup and the cast are inside the try too, because a child with an unknown or unsuitable helper is as unusable as one with corrupt data. A helper that quietly returns null is skipped without a log entry, since there is no exception to report.

A test should pin down the good first child winning without the second being decoded, a throwing first child followed by a good one, a null first child followed by a good one, and all children failing, where the element comes back with a null image even if its prototype had one. It should also check that a non-embedded element never touches its "Image" children. The header comment speaks of the first "Image" child and lists which errors are logged, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Reads an image element. It takes a prototype or a new ImageElementDef and applies common and
  * painter attributes. It then attaches a new ImageLocation rooted at the report's directory before
  * the path attributes are applied. The Embedded flag is forced to false when absent. For embedded
- * images, the first "Image" child is decoded by a helper looked up for that child and stored as
- * the image. Errors from PathType and from the content path are logged, and reading continues.
+ * images, the "Image" children are tried in document order, each decoded by a helper looked up
+ * for that child, and the first one that yields an image is stored. Errors from PathType, from
+ * the content path and from decoding an "Image" child are logged, and reading continues.
  */
 package fendato.report.io.helper.element;
 
@@ -30,7 +31,19 @@
       }        
       setElementAttributes(imageElement, element, report);
       setPainterAttributes(imageElement, element);
+      readImageLocation(imageElement, element, report);
+      readProperties(imageElement, element);
+      readEmbeddedImage(imageElement, element);
 
+      return imageElement;
+   }
+
+   /**
+    * Reads where the image comes from: the path settings, the embedded flag and the path given
+    * as the element's own text.
+    */
+   private void readImageLocation(ImageElementDef imageElement, Element element,
+                                  ReportSheet report) throws Exception {
       // A fresh location is set before the Path attribute is read, so that attribute is applied to
       // a location based on report.getDirectory().
       imageElement.setImageLocation(new ImageLocation(report.getDirectory()));
@@ -71,25 +84,44 @@
           ReportLog.print(ex, ReportLog.ERROR);
         }
       }
+   }
 
-      readProperties(imageElement, element);
-
-      // Only embedded images read the inline image, and only the first "Image" child is used.
+   /**
+    * Stores the first "Image" child that can be decoded. If there are such children but none of
+    * them is usable, the image is set to null, so a prototype's image is not shown instead.
+    */
+   private void readEmbeddedImage(ImageElementDef imageElement, Element element) throws Exception {
+      // Only embedded images read the inline image.
       if (imageElement.isEmbedded()) {
         NodeList children = Tool.getChildNodesByTagName(element, "Image");
 
         if (children.getLength() > 0) {
-          // get image element
-          Element el = (Element) children.item(0);
-          // The helper is chosen for the child using the reportVersion and reportType fields
-          // inherited from ElementHelper; the cast requires an ImageHelper, and it is given no
-          // context object.
-          ImageHelper helper = (ImageHelper) this.getReportHelper(el, reportVersion, reportType);
-          Image img = (Image) helper.read(el, null);
+          Image img = null;
+
+          for (int i = 0; img == null && i < children.getLength(); i++) {
+            img = decodeImage((Element) children.item(i));
+          }
+
           imageElement.setImage(img);
         }
       }
+   }
 
-      return imageElement;
+   /**
+    * Decodes a single "Image" child. A failure is logged and reported as null, so that the
+    * caller can go on with the next child.
+    */
+   private Image decodeImage(Element el) {
+      try {
+        // The helper is chosen for the child using the reportVersion and reportType fields
+        // inherited from ElementHelper; the cast requires an ImageHelper, and it is given no
+        // context object.
+        ImageHelper helper = (ImageHelper) this.getReportHelper(el, reportVersion, reportType);
+        return (Image) helper.read(el, null);
+      }
+      catch (Exception ex) {
+        ReportLog.print(ex, ReportLog.ERROR);
+        return null;
+      }
    }
 }
